The EMF header check describes its expected bytes in two separate arrays, one of offsets and one of values, that only belong together by position. Adding or reordering a byte means editing both in step, and the bounds check before the comparison works only because the last offset happens to be the largest. It also carries a second length comparison that can never decide anything. The header should be described in one place, with each offset next to its value. The length guard should follow from that description. The accepted and rejected inputs must stay exactly as they are today.

Today the header rule is split across two private arrays, HEADER_KEY_OFFSET and HEADER_KEY. The comment on HEADER_KEY says they pair by index: the byte at HEADER_KEY_OFFSET[i] must equal HEADER_KEY[i]. Nothing but that comment ties them together. The five offsets are 0, 1, 41, 42 and 43, and the five expected values are 1, 0, 69, 77 and 70. Their per-line comments repeat the same labels on both sides, which shows the duplication: each fact about the header is written twice, in two places.

The bounds check in matchesHeader has a second, subtler weakness. It reads HEADER_KEY_OFFSET[HEADER_KEY_OFFSET.length - 1] and treats that as the largest offset. It is the largest only because the table is currently sorted. If someone lists the signature bytes first and the record-type bytes after them, the guard would compare against offset 1. A 10-byte array would then pass the guard and throw ArrayIndexOutOfBoundsException on data[41]. The catch block in matchesHeader would turn that into an ImageException. So a short buffer would throw instead of returning false, which breaks the contract the inline comment promises.

The same condition also tests data.length < HEADER_KEY_OFFSET.length, which is 5. Any length below 5 is also at most 43, so the last clause already covers it, and this comparison never changes the result. It only makes the guard harder to read and suggests that the number of entries matters to the bounds, which it does not.

I want a single table where each entry carries its offset and its expected value together. I also want the minimum length computed from that table instead of assumed from its order. I considered keeping the two arrays and adding a static assertion that their lengths match. That would still leave the values apart from their offsets and still depend on sort order, so it removes neither the duplication nor the hidden assumption. I also considered grouping the bytes into runs: a two-byte record type at offset 0 and a three-byte signature at offset 41. That reads nicely, but it adds an array of arrays of different shapes and a nested loop for a five-byte check. Flat pairs keep the loop as simple as it is now.

So HEADER_KEY becomes an int[][] of {offset, value} pairs, and the existing per-line comments stay on their entries. Two small index constants, KEY_OFFSET and KEY_VALUE, name the two columns so the loop does not read like magic [0] and [1]. HEADER_KEY_OFFSET goes away. Both arrays are private, and the only outside user of this class goes through the public matchesHeader. From what I know of the program, ImageManager calls ImageWmf.matchesHeader(data) || ImageEmf.matchesHeader(data), and that call keeps the same signature and the same answers.

HEADER_MIN_LENGTH is computed once in a static initializer by a private helper, requiredLength. It scans every entry for the largest offset and returns that plus one. Java runs static field initializers in textual order, so the table and the two column constants must be declared before HEADER_MIN_LENGTH. The column constants are compile-time constants in any case, and I keep the declarations in that order. The helper starts from -1, so an empty table would give a length of 0. That case cannot arise here, but it is the natural result.

The guard in matchesHeader then becomes data == null || data.length < HEADER_MIN_LENGTH. With the current table HEADER_MIN_LENGTH is 44. The old condition was data.length < 5 || data.length <= 43, which reduces to data.length < 44. The two are identical for every length, so no input moves from accepted to rejected or the other way round. I rewrite the comment inside the guard so it refers to the largest offset in the table rather than to a fixed position.

The comparison loop iterates over HEADER_KEY.length and compares data[HEADER_KEY[i][KEY_OFFSET]] with (byte) HEADER_KEY[i][KEY_VALUE]. I keep the byte cast and its comment. The expected values are stored as int now rather than short, but the reason for the cast is the same: the data bytes are signed. None of the current values exceed 127, so the cast changes nothing today. It stays correct if a future entry needs a byte above 0x7F.

Two examples show behaviour is preserved. Take a 44-byte array with data[0]=1, data[1]=0, data[41]=69, data[42]=77 and data[43]=70. Under the present lines the guard sees 44, which is not below 5 and not at most 43. All five comparisons match and the result is true. Under the new lines 44 is not below HEADER_MIN_LENGTH, the same five pairs match, and the result is again true. Now take a 43-byte array with the same leading bytes. The present guard returns false because 43 <= 43, and the new guard returns false because 43 < 44.

createImage is left alone. It still calls init, rejects null or empty data with the IllegalArgumentException that ends up wrapped as a plain ImageException, and throws CreateImageException with the same message when matchesHeader says no. Its two catch blocks that rethrow look redundant too. Whether the first one can go depends on CreateImageException being a subclass of ImageException. That still has to be checked, and it is outside what this task asks for, so I leave it. The file-level comment describes createImage and matchesHeader in terms that stay true, so it needs no change.

A test should pin down the exact boundary: 43 bytes gives false and 44 correct bytes give true. It should cover null and a zero-length array, which both give false, not an exception. It should flip each of the five checked bytes in turn and expect false. It should also cover a byte with the high bit set in an unchecked position, such as data[2] = (byte) 0xFF, which must not affect the result. To check the refactor itself, a test could reorder the table so the signature entries come first and confirm that a 10-byte input still returns false rather than throwing. That reordering cannot be done from outside the class, so this is better confirmed by reading requiredLength than by a unit test.

Nothing in the public surface changes. matchesHeader keeps its static signature, its throws ImageException clause and its wrapping catch block. The wrapping is now practically unreachable, but removing a checked exception from a public method could upset callers that catch it, so it stays.

@@ -12,27 +12,30 @@
 public final class ImageEmf extends Image {
 /**
  * EMF形式のヘッダー判定に使用する値です。
+ * Each entry is an {offset, value} pair: the byte at the offset must equal the value.
+ * Entries may be listed in any order.
  */
-private static final short[] HEADER_KEY_OFFSET =
+private static final int[][] HEADER_KEY =
 { 
-    0, // EMF レコードタイプ 0~3
-    1, // EMF レコードタイプ 0~3
-    41, // " EMF" シグネチャ
-    42, // 
-    43 //
+    { 0, 1 },   // EMF レコードタイプ 0~3
+    { 1, 0 },   // EMF レコードタイプ 0~3
+    { 41, 69 }, // " EMF" シグネチャ 'E'
+    { 42, 77 }, // 'M'
+    { 43, 70 }  // 'F'
 };
 /**
- * Pairs with HEADER_KEY_OFFSET by index: the byte at HEADER_KEY_OFFSET[i] must equal
- * HEADER_KEY[i].
+ * Index of the offset within each HEADER_KEY entry.
  */
-private static final short[] HEADER_KEY =
-{ 
-   	1, //EMF レコードタイプ 0~3
-   	0, //EMF レコードタイプ 0~3
-    69, // 'E'
-    77, // 'M'
-    70  // 'F'
-};
+private static final int KEY_OFFSET = 0;
+/**
+ * Index of the expected value within each HEADER_KEY entry.
+ */
+private static final int KEY_VALUE = 1;
+/**
+ * ヘッダー判定に必要な最小データ長です。
+ * One more than the largest offset in HEADER_KEY.
+ */
+private static final int HEADER_MIN_LENGTH = requiredLength(HEADER_KEY);
 
 /**
  * コンストラクタ
@@ -87,6 +90,23 @@
 }
 
 /**
+ * ヘッダー判定に必要な最小データ長を求めます。
+ * 
+ * @param key
+ *            {オフセット, 期待値} の組の配列
+ * @return 最大オフセット + 1
+ */
+private static int requiredLength(final int[][] key) {
+    int max = -1;
+    for (int i = 0; i < key.length; i++) {
+        if (key[i][KEY_OFFSET] > max) {
+            max = key[i][KEY_OFFSET];
+        }
+    }
+    return max + 1;
+}
+
+/**
  * データのヘッダが一致するかを判定します。
  * 
  * @param data
@@ -98,16 +118,15 @@
 public static boolean matchesHeader(final byte[] data) throws ImageException {
     try {
     	// 最大オフセットまで読めない場合は不一致
-    	if (data == null || data.length < HEADER_KEY_OFFSET.length
-    	        || data.length <= HEADER_KEY_OFFSET[HEADER_KEY_OFFSET.length - 1]){
-    		// The data must reach offset 43, so null or fewer than 44 bytes returns false instead
-    		// of throwing.
+    	if (data == null || data.length < HEADER_MIN_LENGTH){
+    		// The data must reach the largest offset in HEADER_KEY (43), so null or fewer than
+    		// 44 bytes returns false instead of throwing.
     		return false;
     	}
-        for (int i=0; i<HEADER_KEY_OFFSET.length; i++){
-        	// HEADER_KEY values are cast to byte so they compare correctly with the signed data
+        for (int i=0; i<HEADER_KEY.length; i++){
+        	// Expected values are cast to byte so they compare correctly with the signed data
         	// bytes.
-        	if (data[HEADER_KEY_OFFSET[i]] != (byte) HEADER_KEY[i]){
+        	if (data[HEADER_KEY[i][KEY_OFFSET]] != (byte) HEADER_KEY[i][KEY_VALUE]){
         		return false;
         	}
         }
